The shared test base can only check that a spawner item places successfully. Each call uses a player named "Placer" and the same block at 100, 64, 100. A second call in one test therefore adds another player with the same name and places onto a block that already holds a spawner. That makes it unsafe to check several items in one test. There is also no way to check that a placement is refused, for example for a player without the place permission. I want repeated placement checks in one test to be independent, and a matching check that placement is refused for a given set of permissions.

Today `assertPlaces` does all of its setup inline. It adds a player named "Placer" holding `pickupspawners.place` and takes the block at 100, 64, 100. It asserts the item is a `MOB_SPAWNER`, asserts the place event is not cancelled, and asserts the block's spawned type. Nothing changes between calls. The fixed name and fixed coordinates are the weakness. The tests use `assertPlaces` as the final proof that a picked-up, given or bought spawner works. A test that wants to prove two items, say a picked-up drop and then a second drop after a config change, has to call it twice.

On the second call the stand-in server gets a second player called "Placer". The block already carries the spawned type from the first placement. The last assertion could pass only because that value is left over, not because the second placement set it. If the two items happen to place the same mob, the check proves nothing about the second item.

The other gap is the opposite check. The plug-in probably guards placement with the `pickupspawners.place` permission, which is the permission `assertPlaces` hands out. A test that wants to show placement is cancelled for a player without it has to repeat the player and block setup by hand. It would likely copy the same "Placer" name and coordinates.

I want one private counter, `placements`, that records how many placers the current test has made. JUnit builds a fresh instance of the test class for every test method, so the counter starts at zero each time without any `@Before` work. A helper `nextPlacer` bumps the counter and adds a player with only the permissions it is given. A companion `placerBlock` returns the block for the latest placer, at x = 99 + placements, y 64, z 100.

The first placer in a test is still named "Placer" and still places at 100, 64, 100. So every test that calls `assertPlaces` once, as the current callers do, sees exactly the same player name, block and assertions as before. Later placers are named "Placer2", "Placer3" and so on, and each steps one block further along x.

I considered passing the block or the name into `assertPlaces` from each test. That would put bookkeeping back into every caller and change the signature the callers already use. Keeping the counter in the base class leaves `assertPlaces(EntityType, ItemStack)` exactly as callers know it.

The refusal check becomes `assertPlacementRefused(ItemStack, String...)`. It uses a fresh placer holding only the permissions passed in, possibly none, and a fresh block. It asserts that `server.placeBlock(...).isCancelled()` is true, which is the exact inverse of the success check. I deliberately do not assert anything about the block afterwards. It is probably not certain that the stand-in server reverts a cancelled placement, and asserting the block's state would rest on behaviour I have not confirmed. I also skip the `MOB_SPAWNER` type assertion here, so a test can use the helper to show that some other item is refused.

Two examples make the difference concrete. Suppose a test picks up a witch spawner, calls `assertPlaces(WITCH, drop)`, then picks up a second witch spawner and calls `assertPlaces(WITCH, second)`. Today both placements go to 100, 64, 100, by two players both called "Placer". The second spawned-type check would pass even if the second placement never touched the block. With the counter, the second placement goes to 101, 64, 100 by "Placer2". That block starts empty, so only a real placement can make the assertion pass. Now suppose a test calls `assertPlacementRefused(item)` with no permissions after an earlier `assertPlaces`. The refusing player has no `pickupspawners.place`, and the check lands on 101, 64, 100 where nothing stood before.

Nothing outside this base class has to change. `lastMessage`, `spawner`, `silkTouchPlayer`, `setConfig` and `enable` are untouched. The `spawner` helper places blocks at y 64 and z 0, so the placement row at z 100 cannot collide with it. The doc comment on `assertPlaces` should say that each call uses its own placer and block, so the stated contract matches the behaviour. New tests can now call `assertPlaces` more than once and pair it with `assertPlacementRefused` for permissions.

@@ -27,6 +27,8 @@
 	protected StandInServer server;
 	protected StandInWorld world;
 	protected PickUpSpawners plugin;
+	/** How many placements this test has made so far; each gets its own placer and block. */
+	private int placements;
 
 	@Before
 	public void startServer() {
@@ -62,16 +64,36 @@
 		return block;
 	}
 
-	/** The item is a spawner item that places the given mob. */
+	/**
+	 * The item is a spawner item that places the given mob. Each call uses its own placer and an empty block,
+	 * so a test may check several items one after another.
+	 */
 	protected void assertPlaces(EntityType type, ItemStack item) {
-		StandInPlayer placer = server.addPlayer("Placer", world, "pickupspawners.place");
-		StandInBlock block = world.getBlockAt(100, 64, 100);
+		StandInPlayer placer = nextPlacer("pickupspawners.place");
+		StandInBlock block = placerBlock();
 		assertEquals(Material.MOB_SPAWNER, item.getType());
 		assertTrue(!server.placeBlock(placer, block, item).isCancelled());
 		assertEquals(type, block.getSpawnedType());
 	}
 
+	/** Placing the item is cancelled for a new player holding only the given permissions, which may be none. */
+	protected void assertPlacementRefused(ItemStack item, String... permissions) {
+		StandInPlayer placer = nextPlacer(permissions);
+		assertTrue(server.placeBlock(placer, placerBlock(), item).isCancelled());
+	}
+
 	protected static String lastMessage(StandInPlayer player) {
 		return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).replaceAll("\u00A7.", "");
 	}
+
+	/** A new player with only the given permissions; the first in a test is "Placer", later ones "Placer2" and on. */
+	private StandInPlayer nextPlacer(String... permissions) {
+		placements++;
+		return server.addPlayer(placements == 1 ? "Placer" : "Placer" + placements, world, permissions);
+	}
+
+	/** The block for the latest placer: the first is at 100, 64, 100 and each later one a step further along x. */
+	private StandInBlock placerBlock() {
+		return world.getBlockAt(99 + placements, 64, 100);
+	}
 }
